The requests that carry several plain values are put together by hand, one long nested call per value. The rule for a value nobody gave, the date and time formats and the StartDate/Horizon pair are spelled out again each time, so it is hard to check a request against the option list in its comment. Make these requests (schedule, BOM analysis, priority, work order and run creation, capacity, saving notes) read as plain option lists, with each rule kept together. What is sent must stay exactly the same: names, values, order. Single-option and down time requests can stay as they are.

The work order creation request is the clearest example of the need. It carries ten options, and each is a full statement that names the request, calls addOption, constructs a SimpleElement and converts the value. The part that matters, the option name and where its value comes from, sits in the middle of that wrapping. The run creation request has the same shape, also with ten options.

The wrapping hides three small rules. The first is what happens to a value that was not given. Most values go through text, which turns null into an empty string, but PartNumber in the run creation request, the work order number in the priority and notes requests, and the notes themselves are handed to SimpleElement as they are. That difference may well be intended, but today it shows only as the presence or absence of a call in the middle of a long line.

The second rule is the format of dates and times. The creation requests send a day with dateToStringAS400Format and a time with timeToStringAS400Format, both taken from the same ComplexDate. The method names differ by a few letters and the lines sit next to each other, so swapping them is an easy mistake to make and a hard one to spot. The compiler does not help, because both are passed where a string is expected.

The third rule is the pair of StartDate and Horizon. The schedule request and the BOM analysis both write it out from a TimeRange with identical expressions, and the capacity request writes it from a start date and a number of days. These are three copies of one idea, and a reader has to compare them to see that they agree.

I want one small private helper that wraps a request and offers a call for each kind of value: a value sent as it stands, one that may be absent, a number, a date, a time, and the horizon pair. Each call returns the helper, so a request becomes one chained list whose order is the order of sending. The name of the call then states the rule, and optional next to value makes the null difference visible at a glance.

I considered plain static methods taking the request as their first argument, in the way notifyListenerWhenDone already works. That would keep the rules together just as well, but every line would still repeat the request, and the lists would be only slightly shorter. I also considered collecting the options first and adding them all at the end. That needs a closing call that somebody can forget, and it delays the adding for no gain. Adding each option at once is simpler and keeps the present sequence.

The main constraint is that nothing on the wire may move. Take a work order with quantity 25 and a null projectCode. At present Quantity is sent as "25" through String.valueOf, and Project as "" through text. With the helper, number makes the same String.valueOf call and optional makes the same text call, so both results are identical, and Project still follows PartNumber and precedes AlternateMethod.

For the run creation, take sequence 10 and a null part. Sequence is sent as "10" both before and after. PartNumber is the interesting one: SimpleElement receives null today, and it must go on receiving null, so that option uses value and not optional. Turning it into an empty string would look tidier, but it would change what the server is told, and that is a separate decision. The same reasoning applies to the notes text and to the work order numbers that are passed through unwrapped.

The horizon needs two forms. The capacity request has a ComplexDate and a count of days, so that form can reuse the date and number calls: a horizon of 14 is sent as "14", after the start date. The form for a TimeRange keeps the two original expressions intact, reading getStartTime and getDayDuration directly. I prefer that to forcing the range through the other form, since that would rest on the exact types those getters return, and I would rather not tie the two together for two lines of code.

The schedule request adds the pair only when the range is not null, and that check stays at the call. The BOM analysis has no such check, and the helper should not bring one in quietly: a null horizon there fails on reading the range today and fails in the same way afterwards. The local variable for the range in the BOM analysis has no purpose once the helper takes the model's horizon directly, so it goes.

The capacity request sends DepartmentCode before ResourceCode. I keep that order as it is and do not fold the two into a shared resource call. Whether the receiving side cares about order is something I cannot settle from this code, so the safe answer is to leave every sequence alone.

I leave two kinds of request out of this. A request with a single option gains nothing from a chain. The down time request is mostly nested elements with full date-times, and fitting it in would need calls used nowhere else. It can keep its present form without weakening the others, since text stays available for it.

No signature changes, so callers are untouched. The repetitive scheduler's run utility and the work order utilities go on calling the same static methods with the same arguments, and the helper is private to the factory, so nobody can start to depend on it. The calls to notifyListenerWhenDone after the options also stay where they are.

A test should pin down the options of each of these requests as an ordered list of names and values. The useful cases are a work order with all optional values null, which must give empty texts, and a run with a null part, which must not become an empty text. A further one is a date-time whose day and time parts are clearly different, so that a swap would show. For the horizon, comparing the schedule request with the BOM analysis over the same range should give the same StartDate and Horizon, and a schedule request without a range should carry neither.

@@ -75,8 +75,7 @@
         };
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getGetScheduleDescriptor(), receiver);
         if (range != null) {
-            request.addOption(new SimpleElement("StartDate", range.getStartTime().dateToStringAS400Format()));
-            request.addOption(new SimpleElement("Horizon", String.valueOf(range.getDayDuration())));
+            new Options(request).horizon(range);
         }
         request.addOption(resourcesElement("Resources", resources));
         notifyListenerWhenDone(request, plugin);
@@ -136,9 +135,7 @@
             }
         };
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getAnalyzeBOMDescriptor(), receiver);
-        TimeRange range = model.getHorizon();
-        request.addOption(new SimpleElement("StartDate", range.getStartTime().dateToStringAS400Format()));
-        request.addOption(new SimpleElement("Horizon", String.valueOf(range.getDayDuration())));
+        new Options(request).horizon(model.getHorizon());
         SaxRepresentable[] wos = new SaxRepresentable[workOrders.size()];
         int i = 0;
         for (String wo : workOrders) {
@@ -152,8 +149,9 @@
     /** MarkWorkOrderPriority: WorkOrder, Priority Y/N. */
     public static Request getMarkWorkOrderPriorityRequest(PlannedProduction production, boolean priority) {
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getMarkWorkOrderPriorityDescriptor());
-        request.addOption(new SimpleElement("WorkOrder", production.getWoNumber()));
-        request.addOption(new SimpleElement("Priority", priority ? "Y" : "N"));
+        new Options(request)
+                .value("WorkOrder", production.getWoNumber())
+                .value("Priority", priority ? "Y" : "N");
         return request;
     }
 
@@ -166,16 +164,17 @@
             String partNumber, String projectCode, String alternateMethodNumber, String stockLocationCode,
             String orderNumber, String itemNumber) {
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getCreateWorkOrderDescriptor());
-        request.addOption(new SimpleElement("WorkOrder", text(woNumber)));
-        request.addOption(new SimpleElement("RequiredDate", requiredDateTime.dateToStringAS400Format()));
-        request.addOption(new SimpleElement("RequiredTime", requiredDateTime.timeToStringAS400Format()));
-        request.addOption(new SimpleElement("Quantity", String.valueOf(quantity)));
-        request.addOption(new SimpleElement("PartNumber", text(partNumber)));
-        request.addOption(new SimpleElement("Project", text(projectCode)));
-        request.addOption(new SimpleElement("AlternateMethod", text(alternateMethodNumber)));
-        request.addOption(new SimpleElement("StockLocation", text(stockLocationCode)));
-        request.addOption(new SimpleElement("OrderNumber", text(orderNumber)));
-        request.addOption(new SimpleElement("OrderItem", text(itemNumber)));
+        new Options(request)
+                .optional("WorkOrder", woNumber)
+                .date("RequiredDate", requiredDateTime)
+                .time("RequiredTime", requiredDateTime)
+                .number("Quantity", quantity)
+                .optional("PartNumber", partNumber)
+                .optional("Project", projectCode)
+                .optional("AlternateMethod", alternateMethodNumber)
+                .optional("StockLocation", stockLocationCode)
+                .optional("OrderNumber", orderNumber)
+                .optional("OrderItem", itemNumber);
         notifyListenerWhenDone(request, SelectorFactory.SCHEDULER);
         return request;
     }
@@ -189,16 +188,17 @@
             String schedulingType, ComplexDate startDate, String resourceCode, String departmentCode,
             String familyPartPlanningMode) {
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getCreateNewRunDescriptor());
-        request.addOption(new SimpleElement("PartNumber", part));
-        request.addOption(new SimpleElement("Sequence", String.valueOf(sequence)));
-        request.addOption(new SimpleElement("RequiredQuantity", text(quantity)));
-        request.addOption(new SimpleElement("Queue", text(queue)));
-        request.addOption(new SimpleElement("SchedulingType", text(schedulingType)));
-        request.addOption(new SimpleElement("Date", startDate.dateToStringAS400Format()));
-        request.addOption(new SimpleElement("Time", startDate.timeToStringAS400Format()));
-        request.addOption(new SimpleElement("DepartmentCode", text(departmentCode)));
-        request.addOption(new SimpleElement("ResourceCode", text(resourceCode)));
-        request.addOption(new SimpleElement("FamilyPartPlanningMode", text(familyPartPlanningMode)));
+        new Options(request)
+                .value("PartNumber", part)
+                .number("Sequence", sequence)
+                .optional("RequiredQuantity", quantity)
+                .optional("Queue", queue)
+                .optional("SchedulingType", schedulingType)
+                .date("Date", startDate)
+                .time("Time", startDate)
+                .optional("DepartmentCode", departmentCode)
+                .optional("ResourceCode", resourceCode)
+                .optional("FamilyPartPlanningMode", familyPartPlanningMode);
         notifyListenerWhenDone(request, SelectorFactory.REPETITIVE_SCHEDULER);
         return request;
     }
@@ -291,10 +291,10 @@
         Request request = new Request(
                 SchedulerRequestResponseDescriptorFactory.getGetResourceAvailableCapacityForTimePeriodDescriptor(),
                 wrapper);
-        request.addOption(new SimpleElement("DepartmentCode", resource.getDepartmentCode()));
-        request.addOption(new SimpleElement("ResourceCode", resource.getResourceCode()));
-        request.addOption(new SimpleElement("StartDate", startDate.dateToStringAS400Format()));
-        request.addOption(new SimpleElement("Horizon", String.valueOf(horizon)));
+        new Options(request)
+                .value("DepartmentCode", resource.getDepartmentCode())
+                .value("ResourceCode", resource.getResourceCode())
+                .horizon(startDate, horizon);
         return request;
     }
 
@@ -309,8 +309,9 @@
     /** SaveWorkOrderNotes: WorkOrder, Notes. */
     public static Request getSaveWorkOrderNotesRequest(String woNumber, String notes) {
         Request request = new Request(SchedulerRequestResponseDescriptorFactory.getSaveWorkOrderNotesDescriptor());
-        request.addOption(new SimpleElement("WorkOrder", woNumber));
-        request.addOption(new SimpleElement("Notes", notes));
+        new Options(request)
+                .value("WorkOrder", woNumber)
+                .value("Notes", notes);
         return request;
     }
 
@@ -372,4 +373,54 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Adds plain options to a request, each at once and in the order of the calls, so that a
+     * request reads like the option list in its comment.
+     */
+    private static final class Options {
+
+        private final Request request;
+
+        Options(Request request) {
+            this.request = request;
+        }
+
+        /** A text that is sent as it stands. */
+        Options value(String name, String value) {
+            request.addOption(new SimpleElement(name, value));
+            return this;
+        }
+
+        /** A text that may not have been given; empty text is sent for it then. */
+        Options optional(String name, String value) {
+            return value(name, text(value));
+        }
+
+        /** A whole number. */
+        Options number(String name, int value) {
+            return value(name, String.valueOf(value));
+        }
+
+        /** The day of a date-time, yyyy-mm-dd. */
+        Options date(String name, ComplexDate date) {
+            return value(name, date.dateToStringAS400Format());
+        }
+
+        /** The time of a date-time, hh.mm.ss. */
+        Options time(String name, ComplexDate date) {
+            return value(name, date.timeToStringAS400Format());
+        }
+
+        /** StartDate and Horizon (days) of a time range. */
+        Options horizon(TimeRange range) {
+            return value("StartDate", range.getStartTime().dateToStringAS400Format())
+                    .value("Horizon", String.valueOf(range.getDayDuration()));
+        }
+
+        /** StartDate and Horizon (days) of a start date and a number of days. */
+        Options horizon(ComplexDate startDate, int days) {
+            return date("StartDate", startDate).number("Horizon", days);
+        }
+    }
 }
